The test helper that stands in for WeChat can install it into the Robolectric package manager, but it cannot take it away again. A test therefore cannot cover the case where WeChat was present at one step and is gone at a later one, for example after login, when the user later tries another WeChat action. Tests need a way to remove WeChat part-way through. Separately, the WeChat package name is written out by hand in several places. Those copies must always agree, and a mismatch would quietly break the callback check.

Today `install()` builds a `PackageInfo` with the package name "com.tencent.mm" and the SDK-checked signature. It hands that to the shadow of the test application's package manager through `Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx)`. `reply(BaseResp)` builds the callback Intent. It sets the same package name as the `_mmessage_appPackage` extra and passes it again to the checksum call `b.a(content, 1, "com.tencent.mm")`. So the literal appears three times, and the SDK version 1 appears twice.

Nothing undoes the installation. Each Robolectric test starts from a fresh application, so a test that never calls `install()` already sees WeChat as missing. What it cannot do is model WeChat vanishing mid-test. Login checks and the user screen first find WeChat and then act on it again later. An honest test of the "was there, now gone" path needs a way to remove the package after the first step. That is the gap I want to close with a small `uninstall()` counterpart to `install()`.

Both methods need the same shadow package manager. I don't want to copy the long `Shadows.shadowOf(...)` chain into a second method, so I pull it into a private `packageManager()` helper that returns a `ShadowPackageManager`. `install()` then calls `packageManager().installPackage(wx)`, and `uninstall()` calls `packageManager().removePackage(PACKAGE)`. The helper's return type needs the import `org.robolectric.shadows.ShadowPackageManager`. The comment that sat above the install call, saying where the package goes, moves onto the helper so it stays true.

While both methods refer to WeChat by name, I want one constant for the package name, used by install, uninstall and the reply extras alike. If uninstall removed a slightly different name than install added, the package would silently stay installed and the test would pass for the wrong reason. A single `PACKAGE` constant removes that risk. In `reply` I also hoist the SDK version into a local `sdkVersion` next to `content`. The extra and the checksum call then read the same variables. The old comment warned that a change "must be made in both places", and that warning becomes obsolete, so I reword it to say the values are held once so the extras and the checksum agree. The token key string "com.tencent.mm.openapi.token" is a different value that only happens to start with the package name. It stays as written.

I considered letting callers pass their own SDK version or package name into `reply`. Nothing asks for that today, and faking a reply that claims another package drifts toward testing the SDK's own verification. That is not what this helper is for, so the overload stays out. Adding a flag to `install()` would also be less clear than a separate method, so I don't do that either.

Examples. Today a test calls `install()`, and the package manager then resolves "com.tencent.mm" with the given signature. There is no call that makes it stop resolving. Under the new lines, `install()` followed by `uninstall()` leaves the package manager with no "com.tencent.mm" package, just as if `install()` had never run. For `reply(resp)` the Intent is identical before and after. `_mmessage_content` is "weixin://sendresp", `_mmessage_sdkVersion` is 1, `_mmessage_appPackage` is "com.tencent.mm", and the checksum comes from `b.a("weixin://sendresp", 1, "com.tencent.mm")`. Only the source of those values changes.

Edge cases: calling `uninstall()` when WeChat was never installed should probably be harmless, since the shadow's `removePackage` likely just drops absent entries. That is worth checking before I document it as safe, so the javadoc makes no such promise. Calling `install()` again after `uninstall()` should simply reinstate the package. Existing callers are unaffected. Login and user-fragment tests keep calling `install()` and `reply(...)`, and the VIP test `reply(...)`, with the same signatures and get the same Intent and the same installed package.

A test using the new helper should pin down the transition. After `install()`, the code under test finds WeChat. After `uninstall()`, the same code reports it missing, for example by refusing to start a WeChat login or by showing its "not installed" message. That proves removal really takes effect in the same package manager the app queries.

@@ -10,6 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * 测试准备: 装上"微信" (包名 com.tencent.mm，带微信 SDK 校验的签名)，并造出微信发回给应用的回调 Intent
@@ -35,6 +36,9 @@
             "d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b8914" +
             "99";
 
+    /** WeChat's package name: used for installing, uninstalling and the callback Intent alike */
+    private static final String PACKAGE = "com.tencent.mm";
+
     /**
      * Static helpers only.
      */
@@ -47,10 +51,22 @@
      */
     static void install() {
         PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
+        wx.packageName = PACKAGE;
         wx.signatures = new Signature[]{new Signature(SIGNATURE)};
-        // Installs into the Robolectric package manager of the test application.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        packageManager().installPackage(wx);
+    }
+
+    /**
+     * Call to take WeChat away again, for code that must cope with WeChat disappearing after it
+     * was found earlier in the same test.
+     */
+    static void uninstall() {
+        packageManager().removePackage(PACKAGE);
+    }
+
+    /** The Robolectric package manager of the test application, where WeChat is installed. */
+    private static ShadowPackageManager packageManager() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** 微信的回调 Intent: 响应的 Bundle 加上 SDK 校验的 token 与 checksum */
@@ -58,14 +74,15 @@
         // toBundle fills in the response fields, and the message extras are added alongside them.
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // The content, SDK version 1 and package name are passed both as extras and to the
-        // checksum call, so a change to one must be made in both places.
+        // The content, SDK version and package name are passed both as extras and to the
+        // checksum call; each is held once here so the extras and the checksum always agree.
         String content = "weixin://sendresp";
+        int sdkVersion = 1;
         return new Intent().putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", b.a(content, 1, "com.tencent.mm"));
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", PACKAGE)
+                .putExtra("_mmessage_checksum", b.a(content, sdkVersion, PACKAGE));
     }
 }
